Every official-reward row subscribes to skin changes when it is created and stays subscribed for as long as the owning screen lives, even after it has left the window. Discarded rows and their views are therefore retained and recolored for nothing. The row list should need one skin subscription however many rows are created, and should not hold on to rows that are off the window. A row that returns must show the current skin before it is drawn. Colors stay as today, and a style the row does not recognize keeps the last known colors.

The skin subscription currently belongs to the wrong object. ViewHolder registers it in its init block, through getSkinStyleObserveData().entities.observe(lifecycleOwner), so each created holder adds one more observer. The lambda calls applyColorStyle, which is a member of the holder, so the observer captures the holder and, through its binding, the whole inflated row. Nothing in the init block ever unregisters the observer.

The observer's lifetime follows lifecycleOwner, not the row. The message list fragment passes itself as that owner, and a fragment can outlive its view. When the view hierarchy is torn down while the fragment stays alive, the rows that were on screen have no further use, yet their observers still reference them. They stay reachable until the fragment itself is destroyed, and a new view hierarchy probably brings further holders with further observers.

There is also wasted work. Each skin emission runs the lambda once per holder ever created, whether or not that holder is in the window. Take a screen in the main activity where three holders have been created and one is attached. A DARK emission now leads to three applyColorStyle calls, which make nine setTextColor calls and three setBackgroundResource calls. Only a third of those can be seen.

I want the binder to own the subscription, because the binder exists once per registration while holders come and go. The binder remembers which palette is current and which holders are attached to a window. An emission updates the palette and then asks the attached holders to catch up. In the same example, that gives one observer callback, three setTextColor calls and one setBackgroundResource call.

The more obvious repair is to keep the observer in the holder, observe on attach and remove the observer on detach. I decide against it for two reasons. It would register and unregister every time a row scrolls in or out, and it needs a stored observer typed on the element that entities emits, a type this class otherwise never has to name. With a single subscription in the binder, the existing observe call keeps its form and nothing has to be unregistered early, since what it retains is small.

To learn when a row enters or leaves the window I use View.OnAttachStateChangeListener on binding.root. The adapter framework may offer its own attach callbacks on MultiTypeItemBinder, but I would have to check that, whereas the platform listener is certain to exist. The listener lives on the row's own view, so it does not extend the row's lifetime. Tearing down the list detaches its children, which empties attachedHolders.

A holder that is off the window misses emissions, so it has to catch up on its return. That is why the palette is stored instead of only being broadcast. Suppose a row is painted DARK, is detached, and the skin then switches to LIGHT. Today the detached row is repainted at once. With the new code it keeps its dark colors while nobody can see it, and syncPalette switches the name to color_222222 and the message and time to color_AAAAAA when the row attaches, before it is drawn.

The catch-up belongs in the attach callback and not in bind. A list can put a cached row back without binding it again, and such a row would then show a stale skin. It also keeps bind about the item's content, which matches how the header comment describes it. Because attaching happens often during scrolling, each holder records its appliedPalette and returns early when it already matches the current one.

The stored value must separate two cases that are easy to confuse. A null colorStyle is a real answer and means the light palette, while no emission at all means the row keeps the colors of its layout. If I stored the raw style, null would stand for both. I therefore translate the style into a small RowPalette enum first, so a null currentPalette can only mean that nothing has been applied yet. A null lifecycleOwner and a host other than the main activity both end up in that state, as they should.

The enum also tidies the when block, whose two real branches repeat the same four view calls with different resources. The differences are a name color, a color shared by the message and the time, and a background. I move those three values into RowPalette and write the view calls once in syncPalette. The pairs stay as they are: white, color_FFD1D1D1 and the dark selector for DARK; color_222222, color_AAAAAA and the normal selector for LIGHT.

The else branch needs a decision. Today a style that is neither DARK, LIGHT nor null does nothing, so existing rows keep their colors and a row created at that moment keeps its layout colors. With a shared palette I let such a style leave currentPalette alone. Existing rows behave as before, and a newly created row now takes the last known palette, so it matches its neighbors. That is a small difference, and I think it is the better result.

Timing matters for the subscription as well. I start it from onCreateViewHolder, guarded by a flag, so constructing a binder still has no side effect and observation begins with the first row, as it does now. If the owner is already active, the first value probably arrives synchronously, before that holder exists. That is harmless, because the value lands in currentPalette and the row reads it on attach. The main-activity check stays inside the observer and is still evaluated for every emission.

For the surrounding program little changes. The constructor and both overridden methods keep their signatures. The holder gains one public method, syncPalette, because Kotlin does not let an outer class call private members of its inner class. It takes no argument, which avoids exposing the private RowPalette type, and an extra call does no harm. The header comment says that the skin observer is wired per holder, so it has to be corrected too.

Tests should pin the lifetime and the catch-up. Creating several holders with one owner must leave a single observer on entities. An attached row must recolor on an emission, while a detached one must stay untouched until it attaches and then show the latest palette. A null style must give the light colors, and no emission must leave the layout colors alone. I would also cover a host other than the main activity, where an emission must not recolor anything, and an unattached holder, which must not appear in attachedHolders.

@@ -1,8 +1,9 @@
 /*
  * Renders the official-reward row in the session list. The binder inflates
  * OfficialRewardListItemBinding into an inner ViewHolder, and onBindViewHolder passes each
- * OfficialRewardItem on to ViewHolder.bind. The click handler and the skin-color observer are
- * wired once, when the holder is created. Each later bind only refreshes the unread dot, title,
+ * OfficialRewardItem on to ViewHolder.bind. The click handler is wired once, when the holder is
+ * created. The skin style is observed once per binder, and the binder recolors only the holders
+ * that are attached to a window. Each later bind only refreshes the unread dot, title,
  * activity name, gift icon, time and swipe setting. Because the holder is an inner class, it reads
  * the binder's activity and lifecycleOwner; tapping the row navigates to "/message_reward".
  */
@@ -33,10 +34,18 @@
     val lifecycleOwner: LifecycleOwner?,
 ) : MultiTypeItemBinder<OfficialRewardItem, OfficialRewardItemViewBinder.ViewHolder>() {
 
+    // Only holders attached to a window are kept here, so discarded rows can be collected.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    // Null until a skin style has been applied; rows then keep the colors of the layout.
+    private var currentPalette: RowPalette? = null
+    private var skinObserved = false
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ViewHolder {
+        observeSkinStyle()
         val binding = OfficialRewardListItemBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
     }
@@ -45,10 +54,34 @@
         holder.bind(item)
     }
 
+    private fun observeSkinStyle() {
+        // With a null lifecycleOwner no observer is registered, so the rows keep whatever
+        // colors the layout itself defines.
+        val owner = lifecycleOwner ?: return
+        if (skinObserved) return
+        skinObserved = true
+        getSkinStyleObserveData().entities.observe(owner) { styleData ->
+            // Skin changes are only applied when hosted by the main activity.
+            if (activity?.javaClass?.name == Router.instance.getRouteClass("/main")?.name) {
+                currentPalette = paletteOf(styleData.colorStyle) ?: currentPalette
+                attachedHolders.forEach { it.syncPalette() }
+            }
+        }
+    }
+
+    private fun paletteOf(style: SkinColorStyle?): RowPalette? = when (style) {
+        SkinColorStyle.DARK -> RowPalette.DARK
+        // A null style gets the light palette, so light is what the row shows when no skin
+        // style is set.
+        SkinColorStyle.LIGHT, null -> RowPalette.LIGHT
+        else -> null
+    }
+
     inner class ViewHolder(
         binding: OfficialRewardListItemBinding
     ) : BindingViewHolder<OfficialRewardListItemBinding>(binding) {
         private var item: OfficialRewardItem? = null
+        private var appliedPalette: RowPalette? = null
 
         init {
             // The listener is set once per holder, not per bind. It receives the clicked view so
@@ -56,39 +89,27 @@
             // activity field.
             binding.chatItem.setOnClickListener { openRewardPage(it) }
 
-            // With a null lifecycleOwner no observer is registered, so the row keeps whatever
-            // colors the layout itself defines.
-            lifecycleOwner?.let { lifecycleOwner ->
-                getSkinStyleObserveData().entities.observe(lifecycleOwner) { styleData ->
-                    // Skin changes are only applied when hosted by the main activity.
-                    if (activity?.javaClass?.name == Router.instance.getRouteClass("/main")?.name) {
-                        applyColorStyle(styleData.colorStyle)
-                    }
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ViewHolder)
+                    // The skin may have changed while this row was off the window.
+                    syncPalette()
                 }
-            }
 
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ViewHolder)
+                }
+            })
         }
 
-        private fun applyColorStyle(style: SkinColorStyle?) {
-            when (style) {
-                SkinColorStyle.DARK -> {
-                    binding.name.setTextColor(ResourceUtil.getColorByRes(R.color.white))
-                    binding.msg.setTextColor(ResourceUtil.getColorByRes(R.color.color_FFD1D1D1))
-                    binding.time.setTextColor(ResourceUtil.getColorByRes(R.color.color_FFD1D1D1))
-                    binding.chatItem.setBackgroundResource(R.drawable.common_new_item_click_skin_dark_selector)
-                }
-
-                // A null style gets the light palette, so light is what the row shows when no skin
-                // style is set.
-                SkinColorStyle.LIGHT, null -> {
-                    binding.name.setTextColor(ResourceUtil.getColorByRes(R.color.color_222222))
-                    binding.msg.setTextColor(ResourceUtil.getColorByRes(R.color.color_AAAAAA))
-                    binding.time.setTextColor(ResourceUtil.getColorByRes(R.color.color_AAAAAA))
-                    binding.chatItem.setBackgroundResource(R.drawable.common_new_item_click_selector)
-                }
-
-                else -> {}
-            }
+        fun syncPalette() {
+            val palette = currentPalette ?: return
+            if (palette == appliedPalette) return
+            appliedPalette = palette
+            binding.name.setTextColor(ResourceUtil.getColorByRes(palette.nameColor))
+            binding.msg.setTextColor(ResourceUtil.getColorByRes(palette.detailColor))
+            binding.time.setTextColor(ResourceUtil.getColorByRes(palette.detailColor))
+            binding.chatItem.setBackgroundResource(palette.background)
         }
 
         fun bind(item: OfficialRewardItem) {
@@ -126,4 +147,10 @@
 
         }
     }
+
+    // Resource ids for one skin; detailColor is shared by the message and the time.
+    private enum class RowPalette(val nameColor: Int, val detailColor: Int, val background: Int) {
+        DARK(R.color.white, R.color.color_FFD1D1D1, R.drawable.common_new_item_click_skin_dark_selector),
+        LIGHT(R.color.color_222222, R.color.color_AAAAAA, R.drawable.common_new_item_click_selector)
+    }
 }
